The Miles & More redemption screen gives no feedback, or misleading feedback, in two client-side cases. If the screen opens without the booking details, tapping pay still sends a redemption request that lacks the transaction id, booking type and user id. A failure reply then breaks on the missing details and shows a generic error instead of the server's message. If the server reports success but omits the payment flag, the progress dialog closes and the user is left on the form with nothing happening. In both cases the user should get a clear error and no half-built request.

The request is built in hitMilesAndMore. The method opens a progress dialog and fills a ConcurrentHashMap inside a try block. It puts bookingid, milesCardNo and milesPinNo, then reads paymentIntentData.getTransactionID(). The comment in onCreate already warns that paymentIntentData stays null when the "ticket_booking_details" extra is missing. In that case the call throws a NullPointerException, the catch prints the stack trace, and execution falls through to VolleyHelper.postRequestVolley. The request goes out with only three fields: no transid, no booktype and no userid.

The error path makes this worse. When the server answers with a non-success status, the else branch calls PCApiErrorHandler.handleErrorMessage with paymentIntentData.getPaymentType(), which throws again. The surrounding catch turns that into the generic "something wrong" dialog. The server's own message, which would explain the real problem, never reaches the user. So with missing booking details the user gets a pointless network round trip and then a vague message.

Here is a concrete run. The activity is started without the parcel, and the user enters a valid card and PIN that pass validateInputFields. Today the map ends up as bookingid "", milesCardNo and milesPinNo with the entered text, and nothing else. If the server rejects it with some code and message, the user sees only the generic dialog. After the change, tapping pay opens the generic dialog straight away. No progress dialog appears and no request is sent. The retry entry points, onRefereshClick and the token-refresh retry, all go through setDataToApi and hitMilesAndMore, so they meet the same check.

I put the check at the very top of hitMilesAndMore, before DialogClass.getProgressDialog. That way there is no progress dialog to dismiss on the early return. I considered checking in the button's click listener instead. But then onRefereshClick and the 401/403 retry would still be able to reach the unguarded body, and hitMilesAndMore is the one place every path shares. I also considered disabling the pay button in onCreate when the parcel is missing. That changes what the screen looks like, while the task is only about reporting the failure. The ConcurrentHashMap comment about a null user_id preference stays true and I leave that behaviour alone. Whether the server accepts a request without userid is a contract question outside this screen.

The second gap is in requestCompleted. A response whose status equalsIgnoreCase "Success" and whose code equals PCConstants.SUCCESS_CODE only leads anywhere if getData().getP() is non-null. The existing comment says it plainly: if p is absent, the dialog closes and nothing else happens. Take a reply with status "Success", the success code and a data object without p. Today the spinner disappears, no tickets print, no event fires, and the user has no idea whether the miles were redeemed. After the change the same reply opens the generic error dialog. It is not the most precise message possible, but I cannot add new string resources from this class. something_wrong is the text the screen already uses for unusable responses, so the user is at least told something went wrong. If getData() itself is null, the call already throws into the catch and shows the same dialog, so that case does not change.

The generic dialog is now needed in three places: the early return, the success-without-p branch and the existing catch. The catch builds a PCOkDialog inline with an empty OnPositiveButtonClick. I move that construction into a small private helper and have all three places call it. A private method is the natural fit in this class, whose callbacks already call PCMilesNMore.this methods. It keeps the dialog text and button identical everywhere. I build it with context, the activity alias, exactly as the catch does now, so calling it from inside the anonymous VolleyInterface needs no qualification. The OK handler stays empty, so pressing OK does nothing beyond what PCOkDialog itself does, as today.

Several comments become false and need mending. The onCreate comment says the request path "needs this extra to be present". It should now say that without the extra the pay button shows the error dialog and sends nothing. The comment above the p check, which describes the silent outcome, goes away. It is replaced by a comment on the new else branch explaining why a success without p is treated as an error. The catch comment about the OK button doing nothing moves onto the helper, since that is where the dialog is now built.

Some things stay as they are. The success branch with p present still parses it with Boolean.parseBoolean, calls TicketView.printTickets and fires the Firebase event. The non-success branch still hands the server's code and message to PCApiErrorHandler. Once the early check has passed, paymentIntentData is guaranteed non-null there, so that call now reaches the handler instead of falling into the catch. The 401/403 handling and ErrorViewHandler.serverErrorDialog calls stay as they are. The map keys and values sent for a normal booking are the same.

A test should pin down three things. First, starting the activity without "ticket_booking_details" and tapping pay with valid input shows the something_wrong dialog and makes no call to VolleyHelper.postRequestVolley. Second, a success response lacking p shows the same dialog and does not call TicketView.printTickets. Third, a success response with p "true" still reaches printTickets with payment true. A fourth case could feed unparseable text to requestCompleted and check that the dialog still appears through the shared helper.

@@ -92,8 +92,8 @@
 			bookType=getIntent().getStringExtra("booktype");
 
 		}
-		// paymentIntentData stays null without this extra, and hitMilesAndMore and its error path
-		// read it, so the request path needs this extra to be present.
+		// paymentIntentData stays null without this extra. hitMilesAndMore and its error path read
+		// it, so without this extra the pay button shows the generic error dialog and sends nothing.
 		if(getIntent().getParcelableExtra("ticket_booking_details")!=null)
 		{
 			paymentIntentData=getIntent().getParcelableExtra("ticket_booking_details");
@@ -267,6 +267,13 @@
 
 
 	void hitMilesAndMore(){
+		// Without the booking details there is no transaction id to send, and the error path
+		// cannot read the payment type, so the user is told at once and no request is sent.
+		if(paymentIntentData==null)
+		{
+			showSomethingWrongDialog();
+			return;
+		}
 		// Kept in a field so the success, error and retry callbacks can dismiss it.
 		dialog=DialogClass.getProgressDialog(context, "", "Please Wait...");
 		// ConcurrentHashMap throws NullPointerException on a null value, and the catch then skips
@@ -313,8 +320,6 @@
 					// SUCCESS_CODE; a null status or code throws and is caught below.
 					if(milesNMoreResponse.getStatus().equalsIgnoreCase("Success")&&milesNMoreResponse.getCode().intValue()==PCConstants.SUCCESS_CODE)
 					{
-						// If p is absent, a success response only closes the dialog and nothing
-						// else happens.
 						if(milesNMoreResponse.getData().getP()!=null)
 						{
 							// parseBoolean returns true only for "true" in any case; any other
@@ -323,6 +328,12 @@
 							TicketView.printTickets(context,payment,paymentIntentData,bookType);
 							Bundle bundle=new Bundle();
 							FirebaseEvent.hitEvent(context,"Miles_N_More",bundle);
+						}
+						else
+						{
+							// A success without p gives nothing to print the tickets from, so the
+							// user is told instead of being left on the form with no feedback.
+							showSomethingWrongDialog();
 						}
 					}
 					else
@@ -337,13 +348,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Any parse or null failure shows a generic dialog whose OK button does
-					// nothing.
-					new PCOkDialog(context,context.getString(R.string.something_wrong),context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
-						@Override
-						public void onPressed() {
-						}
-					}).show();
+					// Any parse or null failure shows the generic dialog.
+					showSomethingWrongDialog();
 				}
 
 			}
@@ -390,6 +396,19 @@
 		hitMilesAndMore();
 	}
 
+	/**
+	 * Shows the generic "something wrong" dialog used for every client-side failure of the
+	 * redemption; its OK button does nothing, so the user stays on the form.
+	 */
+	private void showSomethingWrongDialog()
+	{
+		new PCOkDialog(context,context.getString(R.string.something_wrong),context.getResources().getString(R.string.ok), new OnPositiveButtonClick() {
+			@Override
+			public void onPressed() {
+			}
+		}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes the screen without any confirmation step.
